The SSL detection in runAs does not look where JNDI itself looks for the provider URL. It only scans classpath directories for a loose jndi.properties file. A jndi.properties packaged inside a jar is never found, even though InitialContext reads it. A java.naming.provider.url system property, which JNDI prefers over resource files, is ignored. When nothing is found, every call logs two error lines.

The SSL decision should rest on the provider URL that the created context would most likely use. A setup with no provider URL should not produce error noise.

Today runAs decides whether to add the "ssl" security protocol entry with one call: checkWebLogicSSLEnable(findJndiPropertyFileName()). It makes that call only while the static ssl_enable flag is still false. findJndiPropertyFileName splits java.class.path and lists only existing directories, returning the first jndi.properties file it meets. checkWebLogicSSLEnable opens that path with a FileInputStream, loads it as Properties, trims java.naming.provider.url and compares it with WEBLOGIC_SSL_URL, ignoring case.

The weakness is that this lookup is narrower than, and sometimes different from, the one InitialContext performs when runAs creates the context a few lines later. JNDI reads jndi.properties as a class loader resource, so a copy inside a jar on the classpath counts. findJndiPropertyFileName can never see it, because it only lists directories. JNDI also lets the java.naming.provider.url system property override what the resource files say. The present check never consults it. In both cases the SSL decision is based on a different provider URL from the one the login goes to.

A second, smaller problem follows from the same structure. When no file is found, findJndiPropertyFileName returns null. checkWebLogicSSLEnable then calls new FileInputStream(null), which throws. That logs "Error:JNdi File", and then fin.close() on a null stream throws again and logs "Error" plus a NullPointerException. A file that exists but has no provider URL logs only the first of these lines, through getProperty returning null, since fin is then not null and closes cleanly. Because ssl_enable stays false in these setups, this happens on every runAs call with a non-empty user name. That is every send, receive and subscribe made with a user name through the business service and the debugger.

What I want is a single method, findProviderURL, that returns the provider URL the context would most likely use, or null. checkWebLogicSSLEnable then becomes a pure comparison on that string. The order follows JNDI. First comes the java.naming.provider.url system property, read through Context.PROVIDER_URL, when it is non-blank. Next come the jndi.properties resources of the context class loader, taken in the order getResources returns them. The first one that actually defines a non-blank provider URL wins, which matches how JNDI treats a single-valued property spread across resource files. Last comes the existing directory scan, kept as a fallback for a context class loader that does not see java.class.path.

I considered the smaller fix the code itself suggests. findJndiPropertyFileName already has an "endsWith .jar / .zip" test, so one could open those archives with a zip reader and look for an entry. That duplicates what the class loader already does, and it ignores jars reached through manifest Class-Path entries or a non-system loader. It also still skips the system property. Asking the class loader for URL resources and calling openStream covers file: and jar: URLs with the same code and no new library.

For the class loader I take Thread.currentThread().getContextClassLoader(), because that is the loader JNDI uses for its resource files. If that is null, I fall back to the class's own loader, then to the system loader. getResources may throw an IOException or, under a restrictive security manager, a runtime exception. Either case is logged and treated as "no resource". Today the directory scan swallows every Exception so that SSL detection never aborts runAs, and this should keep that guarantee. Otherwise a lookup failure would surface as RUNNING_SECURE_ACTION from the generic handler.

Reading is split into a small readProviderURL(InputStream) helper. It loads Properties and returns the provider URL, or null when it is missing or blank. The stream-opening callers own the stream and close it in a finally block, guarding against a null stream, so the second spurious NullPointerException log disappears. A resource that cannot be read is logged with "Error:JNdi File" followed by the resource URL, and the lookup moves on to the next resource. The directory fallback keeps the exact "Error:JNdi File" and "Error"+e messages it has today.

checkWebLogicSSLEnable keeps its name and its shadowing local ssl_enable, but takes the URL instead of a path. A null URL yields false without logging. Otherwise the trimmed URL is compared with WEBLOGIC_SSL_URL using equalsIgnoreCase, exactly as before. WEBLOGIC_SSL_URL stays public and non-final, and the comparison rule does not change, so code that reassigns it still works. If someone sets it to null, equalsIgnoreCase(null) returns false, the same result as today.

The static flag semantics stay as they are. The lookup runs only while ssl_enable is false, and once a check returns true the flag is never cleared. The field comment on ssl_enable stays accurate. The comments that describe where the URL comes from do not, so I need to rewrite the class header, the WEBLOGIC_SSL_URL comment and the findJndiPropertyFileName comment. The last of these becomes the final fallback rather than the only source.

Example one: a jar on the classpath contains jndi.properties with java.naming.provider.url=t3s://localhost:7002, and no directory holds such a file. Under the present lines, findJndiPropertyFileName returns null and both error lines are logged. checkWebLogicSSLEnable returns false, and the context is created without the "ssl" protocol entry, although JNDI will connect to the t3s URL. Under the new lines, the context class loader returns a jar: URL for the resource. readProviderURL yields "t3s://localhost:7002", the comparison matches, and ssl_enable becomes true. runAs then puts "ssl" into the environment and logs "SSL enabled connection".

Example two: the JVM is started with -Djava.naming.provider.url=t3://host:7001, while a classpath directory still holds a jndi.properties naming t3s://localhost:7002. Today the file wins, ssl_enable becomes true and the "ssl" entry is added, although JNDI will actually use the system property's t3 URL. With the new lines the system property is taken first, "t3://host:7001" does not match WEBLOGIC_SSL_URL, and the flag stays false. This is a visible change in which environment a login gets, and it is the intended one. Callers pass the same arguments and get the same return values and exception codes.

Further edge cases. A whitespace-only system property is ignored, so the resource files are consulted as JNDI would do for an effectively empty value. A resource that defines other properties but no provider URL no longer produces an error, and the search continues to the next resource. When no source defines a URL at all, one level-4 message says the SSL check is skipped and false is returned, instead of two level-1 errors on every call. The directory fallback usually finds the same file the class loader already reported. That is harmless, because it only runs when the resources gave nothing.

A test should pin down several cases. A jndi.properties inside a jar on the classpath with the t3s URL must enable SSL. The system property must take precedence over a directory file in both directions, matching and not matching. A resource lacking the provider URL must fall through to a later resource. With no configuration anywhere, the result must be false and no level-1 log lines should appear. It should also confirm that once ssl_enable is true, later runAs calls do not repeat the lookup.

@@ -2,9 +2,12 @@
  * Runs a caller's action after authenticating a user against JNDI, by opening an InitialContext
  * with that user's principal and credentials and then closing it. A static initializer first opens
  * and closes a context with empty principal, credentials and protocol entries, and logs warnings
- * if that fails. While the static ssl_enable flag is false, each runAs call looks for
- * jndi.properties on the classpath and compares its provider URL with WEBLOGIC_SSL_URL. Once the
- * flag is true, this class never clears it, so later calls skip the file read. Errors are wrapped
+ * if that fails. While the static ssl_enable flag is false, each runAs call looks up the JNDI
+ * provider URL in the order InitialContext uses: the java.naming.provider.url system property,
+ * then the first jndi.properties resource of the context class loader that defines it (archives
+ * included), and last a jndi.properties file in a classpath directory. That URL is compared with
+ * WEBLOGIC_SSL_URL. Once the flag is true, this class never clears it, so later calls skip the
+ * lookup. Errors are wrapped
  * in SiebelJMSException, with a code naming the step that failed.
  */
 package com.garbeno.eai.jms;
@@ -12,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.security.PrivilegedExceptionAction;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -48,8 +55,10 @@
 public class SiebelJNDISecurityContext
 {
     /**
-     * The provider URL read from jndi.properties is trimmed and compared with this value, ignoring
-     * case, and a match switches on the ssl protocol. It is public and not final, so other code
+     * The provider URL found by runAs (the java.naming.provider.url system property, or else the
+     * first jndi.properties on the classpath that defines it) is trimmed and compared with this
+     * value, ignoring case, and a match switches on the ssl protocol. It is public and not final,
+     * so other code
      * can change the URL that is compared.
      */
     public static String WEBLOGIC_SSL_URL = "t3s://localhost:7002";
@@ -147,7 +156,7 @@
         	if (password != null) env.put (Context.SECURITY_CREDENTIALS, password);
             if (!ssl_enable) 
             { 
-                ssl_enable = checkWebLogicSSLEnable(findJndiPropertyFileName());
+                ssl_enable = checkWebLogicSSLEnable(findProviderURL());
             }
             if (ssl_enable) {
             	env.put("java.naming.security.protocol", "ssl");
@@ -203,7 +212,120 @@
         return obj;
     }
     /**
-     * Splits the classpath on the platform path separator and, for each existing directory, lists
+     * Returns the provider URL that an InitialContext created by runAs would most likely use, or
+     * null if none is configured. The java.naming.provider.url system property comes first, as
+     * JNDI lets it override resource files. Next come the jndi.properties resources of the context
+     * class loader, in the order the loader returns them, which covers directories and archives
+     * alike; the first one that defines a non-blank URL wins. Last, the classpath directories are
+     * scanned for a jndi.properties file, for class loaders that do not see the classpath.
+     * Failures are logged and never stop runAs.
+     */
+    private static String findProviderURL()
+    {
+        String url = System.getProperty(Context.PROVIDER_URL);
+        if (url != null && url.trim().length() > 0)
+        {
+            SiebelJMSLogger.log(4, null, "Provider URL taken from system property " + Context.PROVIDER_URL);
+            return url;
+        }
+
+        url = findProviderURLInResources();
+        if (url != null) return url;
+
+        String path = findJndiPropertyFileName();
+        if (path != null)
+        {
+            FileInputStream fin = null;
+            try {
+                fin = new FileInputStream(path);
+                url = readProviderURL(fin);
+                if (url != null)
+                {
+                    SiebelJMSLogger.log(4, null, "Provider URL taken from " + path);
+                    return url;
+                }
+            }
+            catch (Exception readerr) {
+            	SiebelJMSLogger.log(1, null, "Error:JNdi File");
+            }
+            finally
+            {
+                try {
+                    if (fin != null) fin.close();
+                }catch(Exception e) {
+                	SiebelJMSLogger.log(1, null, "Error"+e);
+                }
+            }
+        }
+
+        SiebelJMSLogger.log(4, null, "No JNDI provider URL found, SSL check skipped");
+        return null;
+    }
+
+    /**
+     * Walks the jndi.properties resources of the context class loader (falling back to this
+     * class's loader and then the system loader) and returns the first non-blank provider URL.
+     * A resource that cannot be read is logged and skipped. Returns null if none defines it.
+     */
+    private static String findProviderURLInResources()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) loader = SiebelJNDISecurityContext.class.getClassLoader();
+        if (loader == null) loader = ClassLoader.getSystemClassLoader();
+
+        Enumeration resources = null;
+        try {
+            resources = loader.getResources("jndi.properties");
+        }
+        catch (Exception e) {
+        	SiebelJMSLogger.log(1, null, "Error:JNdi File");
+            return null;
+        }
+
+        while (resources.hasMoreElements())
+        {
+            URL resource = (URL) resources.nextElement();
+            InputStream in = null;
+            try {
+                in = resource.openStream();
+                String url = readProviderURL(in);
+                if (url != null)
+                {
+                    SiebelJMSLogger.log(4, null, "Provider URL taken from " + resource);
+                    return url;
+                }
+            }
+            catch (Exception readerr) {
+            	SiebelJMSLogger.log(1, null, "Error:JNdi File " + resource);
+            }
+            finally
+            {
+                try {
+                    if (in != null) in.close();
+                }catch(Exception e) {
+                	SiebelJMSLogger.log(1, null, "Error"+e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stream as Java Properties and returns its java.naming.provider.url, or null when
+     * that entry is missing or blank. The caller owns and closes the stream.
+     */
+    private static String readProviderURL(InputStream in) throws IOException
+    {
+        Properties JndiProperty = new Properties();
+        JndiProperty.load(in);
+        String url = JndiProperty.getProperty(Context.PROVIDER_URL);
+        if (url == null || url.trim().length() == 0) return null;
+        return url;
+    }
+
+    /**
+     * Used as the last source of the provider URL. Splits the classpath on the platform path
+     * separator and, for each existing directory, lists
      * files named exactly jndi.properties, returning the absolute path of the first one found.
      * Archive contents are never searched, since only directories are listed. Returns null if
      * nothing is found or the scan throws before a match.
@@ -247,33 +369,14 @@
     }
     
     /**
-     * Loads the file as Java Properties and returns true only on a URL match. Any exception while
-     * reading, including a null path, is logged and yields false. The local ssl_enable shadows the
+     * Returns true only when the given provider URL, trimmed, equals WEBLOGIC_SSL_URL ignoring
+     * case. A null URL, meaning none was found, yields false. The local ssl_enable shadows the
      * static field, which only the caller sets, from the return value.
      */
-    private static boolean checkWebLogicSSLEnable(String path)
+    private static boolean checkWebLogicSSLEnable(String url)
     {
         boolean ssl_enable = false;
-        
-        Properties JndiProperty = new Properties();
-        FileInputStream fin = null;
-        
-        try {
-            fin = new FileInputStream(path);
-            JndiProperty.load(fin);
-            if (JndiProperty.getProperty ("java.naming.provider.url").trim().equalsIgnoreCase(WEBLOGIC_SSL_URL)) ssl_enable = true;
-        }
-        catch (Exception readerr) {
-        	SiebelJMSLogger.log(1, null, "Error:JNdi File");
-        }
-        finally
-        {
-            try {
-                fin.close();
-            }catch(Exception e) {
-            	SiebelJMSLogger.log(1, null, "Error"+e);
-            } 
-        }
+        if (url != null && url.trim().equalsIgnoreCase(WEBLOGIC_SSL_URL)) ssl_enable = true;
         return ssl_enable;
     }
 
